When a trade's order_goods comes as a JSON array instead of an object keyed by entry, the whole value is silently ignored. The resulting TradesBean has no goods fields, and nothing signals the loss. Please accept both shapes. The first record of an array should fill the bean just as the first entry of an object does, including its user_id and trade_no taking precedence over the top-level ones. Object payloads must give the same results as today. A null, an empty container, or an array that doesn't start with an object should still leave the goods fields alone.

The goods part of the deserializer is guarded by a check that order_goods exists and that its value is a JsonObject. Inside that guard it copies the entry set into a list, takes the entry at index 0, casts its value to JsonObject and reads the goods fields from it. Any other shape fails the guard, so the method moves on and returns the bean without goods data. The comment above the guard says as much: an array is skipped in the same way as a null.

For null that is right, because there is nothing to read. For an array it is a quiet loss. The keys of the object form are never used, since the code only calls getValue on the first entry. An array of the same records therefore carries everything this code needs, and the shape of the container is the only reason it gets dropped. Some serializers write a map with consecutive numeric keys as an array, so both shapes are probably plausible for a field like this, though whether the server here does that still has to be checked.

Take a trade with a top-level trade_no of "A" and order_goods of {"15": {"id": "7", "trade_no": "B"}}. Today the guard passes, the first entry's value is the inner object, data.id becomes "7" and the goods trade_no "B" replaces "A". Now write the same record as [{"id": "7", "trade_no": "B"}]. The isJsonObject test is false, data.id keeps its default and the trade number stays "A". After the change the second payload gives "7" and "B" as well, and the first gives exactly what it gives now.

The trade number is the part a caller could notice beyond freshly filled fields. Goods values deliberately win over the top-level user_id and trade_no, and an array payload will now follow that rule too. I think this is the only consistent reading: if the two shapes are equivalent, the precedence cannot depend on which one was sent. TradesBean names this deserializer in its JsonAdapter annotation, so the behaviour reaches the places where Gson builds that bean without any registration on their side.

The least invasive way is to separate choosing the record from reading its fields. A small private method, firstGoods, takes the order_goods value and returns the record to flatten, or null when there is none. The block in deserialize then asks for that record and, if it is not null, runs the existing field copies on a local still called object. Those copies keep their place and indentation, and neither shape gets its own version of them.

The alternative the present code suggests is a second branch for arrays beside the existing one, but that would repeat every goods field and invite the two lists to drift apart. Another would be to turn the array into a JsonObject with made-up keys and feed it to the old path. That builds a structure only to discard its keys at once, so I prefer to pick the record directly.

For the object form I keep the cast to JsonObject as it is. If the first entry's value is not an object, the cast fails today with a ClassCastException, and it will go on failing the same way. I don't want to loosen or tighten that here, since the request is about the array shape and object payloads should behave as before. The copy into a list goes away, because an iterator gives the first entry without it, and the order is the same one the list was built from. That makes the ArrayList and List imports unnecessary and brings in Iterator, plus JsonArray for the new branch.

The array form needs more care than the object form. An array such as [null] or ["x"] is harmless today because arrays never get past the guard. If I applied the same cast to element 0, those payloads would start throwing. So the array branch checks that the array is not empty and that its first element is a JsonObject, and otherwise returns null. I also don't search further along the array: for [null, {"id": "7"}] the answer is still no goods, because the rule is the first record and not the first usable one.

A JSON null for order_goods is neither an object nor an array, so firstGoods falls through to its final return and the goods fields stay untouched, as now. An empty object yields no entry from the iterator and an empty array has size 0, so both end the same way. The has check stays in front of the call, so a missing key never hands a null reference to the method. The comments that describe order_goods as an object only become false and need rewording, both at the top of the file and above the block.

Tests should pin the pair of payloads above and assert equal results, including the "B" over "A" precedence. Beside those I would want a two-element array that shows only index 0 is read, a keyed object with two entries that shows the first still wins, and the quiet cases: null, {}, [], [null] and ["x"], each leaving the goods fields at their defaults and the top-level trade number at "A".

@@ -1,13 +1,14 @@
 /*
  * Custom Gson deserializer that flattens one trade record into a single TradesBean. It copies the
  * top-level trade fields first, then fields from the nested love_broadcast object, then the
- * is_love_broadcast flag, and last the fields from the first entry of the order_goods object. Each
- * string field is copied only when its key exists and is not JSON null, so absent keys leave the
- * bean's defaults. Because order_goods is read last, its user_id and trade_no replace the
- * top-level values whenever both are present.
+ * is_love_broadcast flag, and last the fields from the first entry of order_goods, which may be an
+ * object keyed by entry or a plain array. Each string field is copied only when its key exists and
+ * is not JSON null, so absent keys leave the bean's defaults. Because order_goods is read last, its
+ * user_id and trade_no replace the top-level values whenever both are present.
  */
 package com.melsarix.social.project.loveradio.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,8 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -107,17 +107,12 @@
         }
 
 
-        // order_goods is expected to be an object keyed by entry, not an array, and isJsonObject
-        // skips an array or null value. Only the first entry is read, in the order Gson keeps,
-        // which follows the JSON.
-        if (jsonObject.has(ORDER_GOODS) && jsonObject.get(ORDER_GOODS).isJsonObject()) {
-            JsonObject goodsObject = jsonObject.getAsJsonObject(ORDER_GOODS);
-            // The entry set is copied to a list only so the first entry can be indexed. An empty
-            // object leaves all goods fields untouched.
-            List<Map.Entry<String, JsonElement>> entryList = new ArrayList<Map.Entry<String, JsonElement>>(goodsObject.entrySet());
-            if (entryList.size() > 0) {
-                Map.Entry<String, JsonElement> current = entryList.get(0);
-                JsonObject object = (JsonObject) current.getValue();
+        // order_goods is accepted as an object keyed by entry or as a plain array. Only the first
+        // record is read. Without one, for example for null or an empty container, all goods fields
+        // are left untouched.
+        if (jsonObject.has(ORDER_GOODS)) {
+            JsonObject object = firstGoods(jsonObject.get(ORDER_GOODS));
+            if (object != null) {
 
                 if (object.has(ID) && !object.get(ID).isJsonNull())
                     data.id = object.getAsJsonPrimitive(ID).getAsString();
@@ -156,4 +151,32 @@
 
         return data;
     }
+
+    /**
+     * Picks the goods record to flatten out of the order_goods value, or returns null when there
+     * is none. In an object the entry keys are ignored and the first value counts, in the order
+     * Gson keeps, which follows the JSON. In an array it is the element at index 0.
+     */
+    private static JsonObject firstGoods(JsonElement goods) {
+        if (goods.isJsonObject()) {
+            // The value is cast without a check, so the first entry is expected to hold an
+            // object.
+            Iterator<Map.Entry<String, JsonElement>> entries = goods.getAsJsonObject().entrySet().iterator();
+            if (entries.hasNext()) {
+                return (JsonObject) entries.next().getValue();
+            }
+            return null;
+        }
+
+        if (goods.isJsonArray()) {
+            // An array that starts with anything but an object, such as [null], counts as having
+            // no goods. Later elements are not searched.
+            JsonArray goodsArray = goods.getAsJsonArray();
+            if (goodsArray.size() > 0 && goodsArray.get(0).isJsonObject()) {
+                return goodsArray.get(0).getAsJsonObject();
+            }
+        }
+
+        return null;
+    }
 }
